Nested support groups give no sense of where the user is. Each tapped group opens a new screen on top of the previous one, and its toolbar shows only the group's own title. After a few levels the user cannot tell which branch they are in or how far back the start is. The toolbar of a nested group should show the chain of parent group titles under its title, with very deep chains shortened at the front. The chain must survive rotation and process restore. A group opened from outside the support tree shows no chain.

Right now the activity gets two things from its intent: the group title under EXTRA_TITLE and the items under EXTRA_ITEMS. It passes the title to setTitle and to the adapter. Navigation is built on the activity's own context, so every tapped item opens the next activity on top of this one. The back stack records the nesting, but no screen shows it. Each group knows only itself. Nothing in the intent says which groups led to it, so the screen cannot display a trail.

The data that is missing is the ordered list of parent titles. It has to be produced where the next group is launched. The natural place is getStartIntent, because both launch paths go through it. The navigation strategy calls it with the current activity as context. The top-level support screen calls it with some other context. I keep the three-argument signature exactly as it is. Both callers pass a Context, a title and a list of items, and they should keep compiling and behaving as they do today.

I considered adding a fourth parameter for the parent path. That would push the job onto SupportActivityNavigationStrategy, which would have to know about the path of whichever activity it runs on. The strategy only holds a Context and a WebRouter. The file itself already notes that navigation starts from this activity's context. So getStartIntent can check whether the context is a SupportGroupViewActivity. If it is, it takes that activity's path plus its title. If it is not, it starts an empty list. A small instance method, getChildPath, builds that list. It copies the path so the parent's own field is never changed by the child's intent, and it skips a null title defensively. The list goes into the intent with putStringArrayListExtra under a new EXTRA_PATH key.

Restoring the path needs its own helper, restorePath. SavedStateUtils offers a string getter and a parcelable-list getter, but nothing for a list of strings. Bundle.getStringArrayList and Intent.getStringArrayListExtra cover that directly. The helper prefers saved state and falls back to the intent. When both are missing it returns an empty list instead of null. Unlike title and items, a missing path is not a reason to finish. An intent built elsewhere, or one restored from before this key existed, should still show the group, just without a trail. onSaveInstanceState writes the path back under EXTRA_PATH next to the two existing values. That way rotation and process death keep the subtitle.

For display, the toolbar subtitle is the right slot. It leaves the title alone, so what setTitle shows and what the adapter receives stay the same. ActivityUtils.setupToolbar probably installs the toolbar as the support action bar, so getSupportActionBar should return it. I still check for null and do nothing in that case, because a missing action bar should not crash the screen. I also set nothing when the path is empty. That keeps root groups looking exactly as they do now.

Deep chains need a limit. A subtitle truncates at its end, and that would hide the nearest parent, which is the most useful entry. So showPath keeps only the last MAX_VISIBLE_PATH_ENTRIES titles, three, and puts an ellipsis entry in front when it drops any. The titles are joined with TextUtils.join using PATH_SEPARATOR, " / ". subList gives a view rather than a copy, which is fine because it is only read once for the join.

Here are some examples. Under the present lines, a group "Refunds" opened from a group "Payments" shows the title "Refunds" and no subtitle. The same holds at any depth. Under the new lines, "Payments" opened from the top-level support screen gets an empty path and still shows no subtitle. "Refunds" opened from it gets path ["Payments"] and shows the subtitle "Payments". Take a group "Card" whose path is ["Help", "Payments", "Refunds", "Limits"]. That is four entries, more than three, so the subtitle becomes "… / Payments / Refunds / Limits". The title is still "Card".

There are a few edge cases. The early finish() on a missing title or items happens before showPath runs. That is fine, because the subtitle is never needed on a screen that closes at once. I place the path restore next to the other two reads, before that check. If the check fires, the field is still a non-null empty list. When the activity is recreated, the path comes from saved state, so a child launched after rotation still gets the full chain. Because getChildPath copies, two children launched from the same parent each get an independent list.

Nothing outside the file has to change. The component still injects the same two fields, and both call sites of getStartIntent stay as they are. The extra key is new and lives only in intents and saved-instance bundles. No server format or persisted setting depends on it. The new imports are TextUtils and the appcompat ActionBar type.

A test should cover several things. A context that is not a group produces an intent with an empty EXTRA_PATH. A group context with title "Payments" and an empty path produces ["Payments"]. The parent's own path is unchanged after the call. restorePath prefers the bundle over the intent and returns an empty list when both lack the key. On the display side, a path of exactly three entries shows no ellipsis. A path of four shows the ellipsis followed by the last three. An empty path leaves the subtitle unset.

I also check what the unchanged parts still do. Title and items are still read and saved under the same keys, and the adapter still gets the same title and list. The path is purely additive state that rides alongside them.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +39,28 @@
 public class SupportGroupViewActivity extends BaseSupportViewActivity {
     private static final String EXTRA_TITLE = "EXTRA_SUPPORT_GROUP_TITLE";
     private static final String EXTRA_ITEMS = "EXTRA_SUPPORT_GROUP_ITEMS";
+    private static final String EXTRA_PATH = "EXTRA_SUPPORT_GROUP_PATH";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "…";
+    private static final int MAX_VISIBLE_PATH_ENTRIES = 3;
 
     private String title;
     private ArrayList<SupportItem> items;
+    // Titles of the groups opened before this one, from the outermost to the direct parent.
+    private ArrayList<String> path;
 
     public static Intent getStartIntent(Context context, String title, List<SupportItem> items) {
         // The items are copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type, so callers can pass any List implementation.
+        // A group opened from another group remembers the titles above it, so the toolbar can
+        // show where the user came from. Any other context starts a new, empty path.
+        ArrayList<String> parentPath = context instanceof SupportGroupViewActivity
+                ? ((SupportGroupViewActivity) context).getChildPath()
+                : new ArrayList<>();
         return new Intent(context, SupportGroupViewActivity.class)
                 .putExtra(EXTRA_TITLE, title)
-                .putParcelableArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items));
+                .putParcelableArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items))
+                .putStringArrayListExtra(EXTRA_PATH, parentPath);
     }
 
     @Override
@@ -59,6 +73,7 @@
         Intent intent = getIntent();
         title = SavedStateUtils.getStringArg(intent, savedInstanceState, EXTRA_TITLE);
         items = SavedStateUtils.getParcelableListArg(intent, savedInstanceState, EXTRA_ITEMS);
+        path = restorePath(intent, savedInstanceState);
 
         if (title == null || items == null) {
             finish();
@@ -70,6 +85,7 @@
         // skips it.
         setupWithInjections(composer);
         setTitle(title);
+        showPath();
 
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -86,6 +102,44 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, title);
         outState.putParcelableArrayList(EXTRA_ITEMS, items);
+        outState.putStringArrayList(EXTRA_PATH, path);
+    }
+
+    private ArrayList<String> getChildPath() {
+        // A copy, so a child's intent never shares or changes this activity's own path.
+        ArrayList<String> childPath = path != null ? new ArrayList<>(path) : new ArrayList<>();
+        if (title != null) {
+            childPath.add(title);
+        }
+        return childPath;
+    }
+
+    private static ArrayList<String> restorePath(Intent intent, Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(EXTRA_PATH);
+        }
+        if (restored == null && intent != null) {
+            restored = intent.getStringArrayListExtra(EXTRA_PATH);
+        }
+        // A missing path is not an error: the group is then shown as a top-level one.
+        return restored != null ? restored : new ArrayList<>();
+    }
+
+    private void showPath() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || path.isEmpty()) {
+            return;
+        }
+        // Only the nearest parents are shown, since a long subtitle is cut at its end and would
+        // hide the direct parent first.
+        List<String> visible = path;
+        boolean shortened = path.size() > MAX_VISIBLE_PATH_ENTRIES;
+        if (shortened) {
+            visible = path.subList(path.size() - MAX_VISIBLE_PATH_ENTRIES, path.size());
+        }
+        String joined = TextUtils.join(PATH_SEPARATOR, visible);
+        actionBar.setSubtitle(shortened ? PATH_ELLIPSIS + PATH_SEPARATOR + joined : joined);
     }
 
     @Inject
